When fetching one ticket fails after a payment, the only way forward is to start the whole run again from the first ticket. Let the purchase screen retry from the ticket that failed, so that tickets already handled are not requested a second time.

At present onPaymentFinished posts Resource(-1, null, null) and always calls storeTicket(0). When a request fails, the else branch posts the status code and error message to ticketsStoredResource and the chain ends there. The index that failed is known inside that callback, but nothing keeps it. The only public way to try again is therefore onPaymentFinished, which begins at index 0, even though the updates already written stay in the database.

I want to remember the failed index in a nullable failedIndex and add a public onRetry that continues from it. Making onPaymentFinished itself resume after a failure would be shorter, but it would change what an existing call does, and PaymentActivity is built on this view model. A separate entry point leaves that call starting from the first ticket. Retrying automatically inside the callback is also possible, but it would need a limit and would delay the error that observers receive now. The user should decide when to try again.

Take three ids where the request for index 1 fails with status 500. Today observers get a Resource with 500, and another onPaymentFinished goes through indices 0, 1 and 2. With the new method, failedIndex is 1 when the 500 is posted, and onRetry posts the -1 state and calls storeTicket(1), so index 0 is not requested again. If index 1 fails again, the same branch records it again and another retry is possible.

Order matters in two places. The failed index has to be stored before the error is posted, because setting value can notify an observer immediately and that observer may call onRetry. onRetry has to clear the index before it continues, so that a second tap during a running request returns without starting a parallel chain. onPaymentFinished clears it too, for the same reason. A test should pin down the resumed index, the ignored second call, and that onRetry without a failure posts nothing. The screen still has to offer a retry action that calls onRetry.

@@ -29,6 +29,9 @@
 
     val ticketsStoredResource = MutableLiveData<Resource<Boolean>>()
 
+    // Index of the ticket whose request failed, or null when there is nothing to retry.
+    private var failedIndex: Int? = null
+
     override fun initData(data: Bundle) {
         // A missing TICKETS_IDS extra gives an empty list, so onPaymentFinished reports success
         // at once.
@@ -39,7 +42,19 @@
         // Posted before the first request, so observers see this state while the tickets are being
         // fetched.
         ticketsStoredResource.value = Resource(-1, null, null)
+        failedIndex = null
         storeTicket(0)
+    }
+
+    /**
+     * Continues from the ticket that failed, without fetching the ones before it again.
+     * Does nothing if no request has failed or a retry is already running.
+     */
+    fun onRetry() {
+        val index = failedIndex ?: return
+        failedIndex = null
+        ticketsStoredResource.value = Resource(-1, null, null)
+        storeTicket(index)
     }
 
     private fun storeTicket(index: Int) {
@@ -73,7 +88,9 @@
                     storeTicket(index + 1)
                 } else {
                     // The first failure stops the chain: later tickets are not fetched, and
-                    // updates already written stay in the database.
+                    // updates already written stay in the database. The index is kept before the
+                    // error is posted, so an observer can call onRetry straight away.
+                    failedIndex = index
                     ticketsStoredResource.value =
                             Resource(statusCode, errorMessage ?: getApplication<App>().getString(R.string.error_unknown), null)
                 }
